Tapping the remove control on a playlist row deletes the song at once, with no chance to back out. The delete matches on the song name, so one stray tap can wipe every entry with that name from the stored playlist, and there is no undo. Removing a song should first ask the user to confirm, naming the song. Only a confirmed choice should remove it.

Today the click listener bound in onBindViewHolder does all the work inside onClick. It reads the adapter position, opens a writable database through DbManager and deletes from the "song" table where song_name equals the trimmed name. It then removes the item from songList, calls notifyItemRemoved, tells the Playlist fragment if the list is empty, and asks SongHome to recheck its playlist status. Nothing stands between the tap and the delete. The remove control is a small text view next to the title, so a mistap is easy. Because the where clause matches on the name, a mistap can remove more than the one row the user sees.

The fix is a confirmation step in front of the existing removal. The click now opens an AlertDialog built on the adapter's activity. The dialog has a message naming the song, a Cancel button that does nothing, and a Remove button. The removal body moves unchanged into a private removeAt(int pos) method, which keeps the established order: database delete, list removal, notify, emptyList, then CheckPlayListStatus. I use the platform android.app.AlertDialog rather than a support-library one, so I add no dependency I can't be sure of. That takes two new imports, AlertDialog and DialogInterface. I considered an undo snackbar instead. It would have to reinsert the deleted rows, and this class does not know the table's other columns, so confirming up front is the honest option.

Position handling needs care. The existing comment explains why the position is read from the holder rather than the bound position. I keep that approach and read holder.getAdapterPosition() twice: once at tap time to name the song in the message, and again when Remove is pressed. By then the row could be detached, for example if the fragment probably rebinds its data. getAdapterPosition then returns RecyclerView.NO_POSITION, and indexing songList with -1 would throw. Both the tap and removeAt therefore return early on NO_POSITION. The Playlist fragment still constructs the adapter with (getActivity(), dir, this), and that call is unaffected because the constructor and public names stay as they are.

Take a playlist of three songs where row 1 is "Song B". Under the present code, tapping its remove control immediately deletes every song row named "Song B" and leaves songList at size 2. Under the new code the same tap shows "Remove "Song B" from the playlist?". Cancel leaves the table untouched and the list at size 3. Remove gives exactly today's result: size 2 and notifyItemRemoved(1). With a single-song playlist, confirming still empties the list and calls playlist.emptyList(), just as before.

A test should check four things. Dismissing or cancelling the dialog changes neither songList nor the table. Confirming removes the item at the position current at confirm time. Confirming the last row still reaches emptyList. A stale holder whose position is NO_POSITION causes no exception and no deletion.

@@ -8,7 +8,9 @@
 package com.VelvaTra.advanced.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,23 +62,49 @@
                 // removals, notifyItemRemoved shifts rows without rebinding them, so the bound
                 // position may be stale.
                 int pos = holder.getAdapterPosition();
-                SQLiteDatabase db1 = new DbManager(activity).getWritableDatabase();
-                // Matches on the trimmed name, so every row in the table with that song_name is
-                // deleted, not only one.
-                db1.delete("song", "song_name=?", new String[]{songList.get(pos).getName().trim()});
-                db1.close();
-                // Removed only after the delete, because the delete reads the name from this item.
-                songList.remove(pos);
-                notifyItemRemoved(pos);
-                if (songList.isEmpty()) {
-                    playlist.emptyList();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The player's add icon follows the table again, once a song is loaded.
-                if (SongHome.playatleastOneSong) {
-                    SongHome.CheckPlayListStatus();
-                }
+                // Nothing is deleted until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove from playlist")
+                        .setMessage("Remove \"" + songList.get(pos).getName().trim() + "\" from the playlist?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read again, in case the row moved while the dialog was open.
+                                removeAt(holder.getAdapterPosition());
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Runs a confirmed removal for the row at pos. Does nothing if the row no longer has a
+     * position, for example because the data set changed while the dialog was open.
+     */
+    private void removeAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SQLiteDatabase db1 = new DbManager(activity).getWritableDatabase();
+        // Matches on the trimmed name, so every row in the table with that song_name is
+        // deleted, not only one.
+        db1.delete("song", "song_name=?", new String[]{songList.get(pos).getName().trim()});
+        db1.close();
+        // Removed only after the delete, because the delete reads the name from this item.
+        songList.remove(pos);
+        notifyItemRemoved(pos);
+        if (songList.isEmpty()) {
+            playlist.emptyList();
+        }
+        // The player's add icon follows the table again, once a song is loaded.
+        if (SongHome.playatleastOneSong) {
+            SongHome.CheckPlayListStatus();
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
